The drum screen can only be played by touch. On devices with a keyboard, a D-pad or a hardware menu key, pressing a key gets the default system handling, and the hardware menu key does not open the settings, even though the on-screen menu button does. Players should be able to hit the kick, snare and tom from keys, with one hit per press rather than a burst while a key is held. Key hits should sound and buzz exactly like touched pieces. The menu key should open the settings once per press. Back, volume and other keys must keep working as they do today.

Today the activity reacts only to what DrumPiece reports through the DrumListener callbacks. onKickPressed, onSnarePressed and onTomPressed play the fixed SoundManager slots 1, 14 and 2. onMenuPressed starts PreferencesActivity, and onPieceTouched runs the hit animation and the 40 ms buzz depending on the two settings. There is no onKeyDown or onKeyUp override, so every key falls through to the default Activity handling. Pressing space, a letter or the D-pad centre makes no sound. The hardware menu key probably shows nothing, because the activity defines no options menu, so the only way into the settings is the on-screen button at sprite index 3.

The callbacks already hold everything a key needs. The sound for each drum lives in one place, and onMenuPressed is exactly what the menu key should do. I want keys to drive those same callbacks rather than call soundManager.play with their own slot numbers. If a key played slot 14 directly and someone later changed what onSnarePressed plays, the key and the touched piece would quietly drift apart. Routing through the callbacks keeps one source of truth for which slot a drum uses.

The feedback part needs a small restructuring. The vibration sits inline at the end of onPieceTouched, next to the animation, and both hang off the sprite that was touched. A key hit has no sprite, so it cannot call onPieceTouched. I could keep a reference to the DrumLayout and pass layout.getKickSprite() into onPieceTouched. But I am not sure those getters return the type onPieceTouched takes. An animation on a piece nobody touched would also be odd, and while a key is held there is no finger there. So I pull the vibration out into a private buzz method. It reads Settings.isVibrate() on every call and vibrates for 40 ms, the same as now. onPieceTouched calls it after the animation check, and key hits call it too. The comment in onPieceTouched that mentions the 40 ms moves with the code into buzz, so neither comment is left describing code that is no longer there.

For the drum keys I add onKeyDown with a small static mapping from key code to drum. Space, B, D-pad centre and D-pad down play the kick, since the kick is the drum a player hits most. S and D-pad left play the snare. T and D-pad right play the tom. The mapping returns one of three private int constants, or NO_DRUM for every other key, and a private hitDrum method buzzes and then calls the matching callback. I use plain int constants and a switch rather than a map object. That keeps the lookup readable next to the comment that lists the keys, and it needs nothing beyond KeyEvent.

Key repeat is the main edge case. Android delivers repeated down events while a key is held, with getRepeatCount() above zero. If every down event counted as a hit, holding space would machine-gun the kick and the vibrator together. So only the event with repeat count 0 plays. The repeats of a mapped key are still consumed, with true returned, so they do not fall through to default handling halfway through a held note.

Keys that map to NO_DRUM go to super.onKeyDown untouched. That covers back, the volume keys, search and everything else, so finishing the activity and changing the volume keep their default behaviour. I also leave onKeyUp alone for the drum keys: it returns super.onKeyUp for them, and a drum hit happens on the press, not the release.

The menu key works the other way round. Opening the settings on the down event would fire again on every repeat while the key is held, and it would also fire for a press that the system later cancels. So onKeyDown claims KEYCODE_MENU by calling event.startTracking() and returning true. onKeyUp then calls onMenuPressed only when the up event is tracked and not cancelled, and returns true. Holding the menu key therefore opens PreferencesActivity once, on release.

Two examples. Take a first press of space with vibration on. Today it goes to the default handling and nothing audible happens. With the new lines, drumForKey returns KICK, the repeat count is 0, and hitDrum buzzes for 40 ms and calls onKickPressed, which plays slot 1. The following repeat event, with count 1, is swallowed with no sound and no buzz. Now take a press and release of the menu key. Today it probably does nothing visible. With the new lines, the down event is tracked, and the up event, not being cancelled, calls onMenuPressed, which starts PreferencesActivity.

Ordering matters a little. A touched piece goes through onPieceTouched and then, presumably, the pad callback. For keys, hitDrum buzzes first and then plays the sound, so the order of feedback and sound matches the touch path. Settings are read at hit time in both paths, so a change to the vibrate setting applies to keys at once, just as it does to touches.

One limit I accept: the activity only sees keys that no focused view has already consumed. If the ad banner or the scene view takes focus and handles a D-pad key itself, that key probably never reaches onKeyDown. The letter keys and space are unlikely to be taken that way. I do not want to change focusability of the views in onCreate as part of this, because that could affect how the banner behaves. The keyboard path therefore works alongside the existing touch layout and changes nothing in how the 31 sprites are attached or ordered.

Nothing about the onCreate order changes, so the sprite indexes the screen tests rely on stay where they are. The ad setup, including the single refresh after adsEnabled is set, is untouched. The vibrator is still fetched with getSystemService(VIBRATOR_SERVICE) on each buzz, which the screen test also uses to look at the vibrator. The 40 ms duration is the same value as before.

The comments have to follow the code. The file header already explains that the pad callbacks play fixed slots. I extend it to say that hardware keys reach the same kick, snare, tom and menu callbacks. The class comment lists what the screen reacts to, and it gains hardware keys. The onPieceTouched comment loses the part about the buzz duration, which now sits on buzz.

The one new import is android.view.KeyEvent, placed in alphabetical order among the android.view imports. The constants are private and the new methods are private, apart from the two overrides. DrumListener, AdCallbacks and the tests see no new names and no changed signatures.

A test should pin down several things. A space down event with repeat count 0 plays slot 1 and, with vibration on, vibrates for 40 ms. A repeat of the same key plays nothing. S and T reach slots 14 and 2. With vibration off, a key plays but does not buzz. A menu up event after a tracked down starts PreferencesActivity, while a cancelled one does not. The back key still finishes the activity.

@@ -3,7 +3,8 @@
  * DrumPiece then gets the sound manager, and this activity as its listener, before any piece can
  * be touched. The attach order fixes the sprite indexes that DrumScreenTest relies on, such as 3
  * for the menu button and 9 for the kick. The pad callbacks play fixed SoundManager slots, while
- * onSettingsChanged reloads only the kick, crash and snare slots.
+ * onSettingsChanged reloads only the kick, crash and snare slots. Hardware keys reach the same
+ * kick, snare, tom and menu callbacks, so a key hit sounds exactly like a touched piece.
  */
 package br.com.dalvelio.zhenshijiazigu;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +27,15 @@
 
 /**
  * The drum screen: builds the DrumLayout from the saved settings, shows it with the ad banner over
- * its bottom edge, and reacts to what the pieces, pads and settings report.
+ * its bottom edge, and reacts to what the pieces, pads, settings and hardware keys report.
  */
 public class MainActivity extends Activity implements DrumListener {
+	/** What a key stands for: nothing, or one of the three drums a key can play. */
+	private static final int NO_DRUM = 0;
+	private static final int KICK = 1;
+	private static final int SNARE = 2;
+	private static final int TOM = 3;
+
 	/**
 	 * AdTest shows that AdCallbacks reads this: a failed or a received ad leads to a new request
 	 * only while it is true.
@@ -86,10 +94,17 @@
 
 	@Override
 	public void onPieceTouched(org.anddev.andengine.d.e.b sprite) {
-		// Both settings are read on every touch, so a change applies at once; the buzz lasts 40
-		// ms.
+		// Both settings are read on every touch, so a change applies at once.
 		if (Settings.isAnimated())
 			new HitAnimation(sprite, this.sceneView).start();
+		buzz();
+	}
+
+	/**
+	 * Gives the short buzz of a hit when vibration is on, for a touched piece and a key alike. The
+	 * setting is read on every hit and the buzz lasts 40 ms.
+	 */
+	private void buzz() {
 		if (Settings.isVibrate())
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(40);
 	}
@@ -112,6 +127,31 @@
 	@Override
 	public void onMenuPressed() {
 		startActivity(new Intent(this, PreferencesActivity.class));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The settings open when the key is released, so holding it opens them only once.
+			event.startTracking();
+			return true;
+		}
+		int drum = drumForKey(keyCode);
+		if (drum == NO_DRUM)
+			return super.onKeyDown(keyCode, event);
+		// A held key repeats its down event; only the first one is a hit.
+		if (event.getRepeatCount() == 0)
+			hitDrum(drum);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+			onMenuPressed();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -125,4 +165,40 @@
 	public void onSettingsChanged() {
 		this.soundManager.reload();
 	}
+
+	/**
+	 * The drum a key plays, or NO_DRUM when the key is left to the system. The space bar, the D-pad
+	 * centre and down, and B play the kick; S and D-pad left the snare; T and D-pad right the tom.
+	 */
+	private static int drumForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_B:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return KICK;
+		case KeyEvent.KEYCODE_S:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return SNARE;
+		case KeyEvent.KEYCODE_T:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return TOM;
+		default:
+			return NO_DRUM;
+		}
+	}
+
+	/**
+	 * Plays a drum from a key through the same callbacks the pieces use. No piece is touched, so
+	 * there is no hit animation, only the buzz when vibration is on.
+	 */
+	private void hitDrum(int drum) {
+		buzz();
+		if (drum == KICK)
+			onKickPressed();
+		else if (drum == SNARE)
+			onSnarePressed();
+		else if (drum == TOM)
+			onTomPressed();
+	}
 }
